The repeating toast mode (mode 2) has no knobs. Once started, it reposts itself every 3000 ms until something explicitly sends a non-repeating message or the cancel message. Callers cannot ask for a toast that reappears only a few times, and they cannot pick a different gap between appearances. Mode 2 messages should accept two optional values in their data: how many times the toast should be shown in total, and the delay in milliseconds between shows. Messages without these values must keep today's behaviour exactly: repeat forever every 3000 ms.

Today the handler treats a 3842 message with mode 2 by forcing the duration to LENGTH_LONG and showing the toast. It then obtains a fresh Message, copies the incoming one into it and posts it back with a fixed 3000L delay. Nothing in the data Bundle is consulted for the loop, so it runs until a 3842 with another mode arrives (which calls removeMessages(3842)) or a 3843 cancels it. The only way to get a bounded repetition is for some outside code to schedule a stop message at the right time. That is awkward and racy, and it is exactly the job this handler already owns.

I want the Bundle to carry two optional keys next to "message" and "mode". "repeat" is the total number of shows still wanted, counting the current one. "interval" is the delay in milliseconds before the next show. The handler already reads its options from the Bundle this way, so this extends the same protocol rather than adding a new message code. New message codes would mean more branches and more removeMessages bookkeeping for the same loop.

For the count, I read bd.getInt("repeat", 0). A value of 1 means this is the last show, so no copy is posted. A value above 1 means one more copy is posted, carrying remaining - 1. Zero, a negative number or a missing key means unlimited, which keeps the present behaviour for every caller that never sets the key. The counter never reaches 0 through decrementing, because the loop stops at 1, so "0 means unlimited" cannot be hit by accident. Writing the decremented value is safe because Message.copyFrom gives the copy its own clone of the data Bundle. The original message's data is not touched.

For the interval, I accept any Number under "interval" and take its longValue(). This mirrors how the handler already inspects the "message" value by type. It also avoids a trap with getLong: if a caller puts an int there, getLong would quietly fall back to the default. A value that is not positive, or that is missing, falls back to a new REPEAT_INTERVAL_MS constant holding 3000L. A zero or negative delay would otherwise turn the loop into a main-looper flood. Naming the constant also keeps the default in one place instead of a bare literal in the send call.

Two examples. A message with "message" = "Saving", mode 2 and no extras shows the toast and reposts after 3000 ms, both now and after the change. A message with "Saving", mode 2, "repeat" = 3 and "interval" = 1500L behaves differently. Today it shows at 0 ms and then every 3000 ms forever, because both keys are ignored. With the change it shows at 0 ms and posts a copy with "repeat" 2. It shows again at 1500 ms and posts a copy with "repeat" 1. It shows a final time at 3000 ms and posts nothing, for three shows in total.

The ways a loop can end stay the same. A later 3842 with another mode still removes pending 3842 messages, and 3843 still removes them and cancels the toast. Because the reposted copy keeps what = 3842, both still catch a bounded loop that has not finished. The case where the toast is null, or the Bundle or "message" is missing, still drops the message before any of this runs. The resource-id and CharSequence handling is untouched, and so is the non-2 branch.

The header comment says 3842 shows the toast "optionally repeating", and the comment above the mode 2 branch says the copy is re-posted every 3000 ms. Both become incomplete, so I will update them to describe the count and the configurable interval. ToastManager constructs the handler and presumably builds these messages. It needs no change, since it never sets the new keys and therefore gets the same unlimited 3000 ms loop.

A test should pin down several cases. A mode 2 message with no extras reposts with a 3000 ms delay and unchanged data. "repeat" = 2 produces exactly one repost, carrying "repeat" 1, and that repost produces none. An int "interval" of 500 is honoured as 500 ms, and an "interval" of 0 falls back to 3000 ms. The original message's Bundle still holds its initial "repeat" value after handling.

@@ -1,6 +1,7 @@
 /*
  * Main-looper handler that owns all work on ToastManager's shared Toast: message 3841 creates it,
- * 3842 sets its text and shows it, optionally repeating, and 3843 stops repeats and cancels it.
+ * 3842 sets its text and shows it, optionally repeating (a limited number of times and at a chosen
+ * interval when the data says so), and 3843 stops repeats and cancels it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.widget.Toast;
 
 final class ToastHandler extends Handler {
+    // Delay between shows in mode 2 when the message data gives no usable "interval".
+    static final long REPEAT_INTERVAL_MS = 3000L;
+
     final ToastManager manager;
     ToastHandler(ToastManager manager, Looper mainLooper) {
         super(mainLooper);
@@ -43,15 +47,34 @@
                         }
                         int mode = bd.getInt("mode", 1);
                         // Mode 2 shows the toast as LENGTH_LONG and re-posts a copy of this
-                        // message every 3000 ms, so it keeps reappearing. Any other mode first
-                        // removes pending 3842 messages, ending such a loop, then uses the mode as
-                        // the duration.
+                        // message after "interval" ms (any positive Number, default 3000 ms), so
+                        // it keeps reappearing. "repeat" is the total number of shows still
+                        // wanted, counting this one: 1 ends the loop here, a larger value is
+                        // carried into the copy minus one, and a missing or non-positive value
+                        // repeats without limit. Any other mode first removes pending 3842
+                        // messages, ending such a loop, then uses the mode as the duration.
                         if (mode == 2) {
                             this.manager.toast.setDuration(1);
                             this.manager.toast.show();
-                            Message repeat = Message.obtain();
-                            repeat.copyFrom(message);
-                            this.manager.handler.sendMessageDelayed(repeat, 3000L);
+                            int remaining = bd.getInt("repeat", 0);
+                            if (remaining != 1) {
+                                long interval = REPEAT_INTERVAL_MS;
+                                Object intervalObj = bd.get("interval");
+                                if (intervalObj instanceof Number) {
+                                    long requested = (Number.class.cast(intervalObj)).longValue();
+                                    if (requested > 0L) {
+                                        interval = requested;
+                                    }
+                                }
+                                Message repeat = Message.obtain();
+                                repeat.copyFrom(message);
+                                // copyFrom gives the copy its own Bundle, so this leaves the
+                                // original message's data untouched.
+                                if (remaining > 1) {
+                                    repeat.getData().putInt("repeat", remaining - 1);
+                                }
+                                this.manager.handler.sendMessageDelayed(repeat, interval);
+                            }
                         } else {
                             this.manager.handler.removeMessages(3842);
                             this.manager.toast.setDuration(mode);
